Tapping a push notification whose custom text has no "://", or a beltavio payload with no "/" after the scheme, throws out of the click handler. Such malformed payloads should be ignored like messages for other schemes, so one badly composed push cannot bring the app down.

The click handler splits the custom text on "://" with a limit of 2 and then reads the second element straight away for a log line. When the separator is absent, split returns a single element, so that read fails before the scheme is even compared. The comment above the scheme check says other custom messages are ignored, but that only holds for ones that happen to contain "://". Further on, the action is cut out with substring up to indexOf("/"), and a rest without a slash makes that end index -1.

With the text "hello", msgs has length 1 and msgs[1] throws ArrayIndexOutOfBoundsException today. With "beltavio://course", the rest is "course", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Under the new lines both return from dealWithCustomAction after a debug message, and nothing opens. "beltavio://course/42" still yields the action "course", because the slash index is 6 and the substring is the same.

I prefer two explicit checks to wrapping the whole body in a try block. A broad catch would also hide genuine faults in whatever the handler starts, while each check names the one separator that is missing. Returning early also leaves the nesting of the branches as it is. The length check has to sit before the log line for the second part, since that line is the first to read it; the slash check belongs inside the scheme test, because the slash only means something for our own scheme. The comment that says the rest must contain a "/" needs rewording, as its absence becomes a handled case.

"beltavio://" on its own splits into the scheme and an empty string, so it passes the first check and stops at the second. An id that is not an integer, such as "course/abc", still throws NumberFormatException as the comment there states; I leave that alone, since this is about missing separators. A test should pin down that "hello", "beltavio://" and "beltavio://course" return quietly, and that "beltavio://course/42" still reaches the course branch.

@@ -39,16 +39,26 @@
                 Log.d("beltavio", "Parsing message!");
                 String[] msgs = msg.custom.split("://", 2);
                 Log.d("beltavio", "Part 1 is " + msgs[0]);
+                // Text without "://" has no second part and cannot be one of our payloads.
+                if (msgs.length < 2) {
+                    Log.d("beltavio", "No scheme separator, ignoring message");
+                    return;
+                }
                 Log.d("beltavio", "Part 2 is " + msgs[1]);
                 if (msgs.length > 2) {
                     Log.d("beltavio", "Part 3 is " + msgs[2]);
                     msgs[1] = msgs[1] + "://" + msgs[2];
                 }
                 // Only payloads with scheme "beltavio", in any letter case, are acted on; other
-                // custom messages are ignored. The rest must contain a "/", and the action is the
-                // text before it: "course/42" gives action "course".
+                // custom messages are ignored. The action is the text before the first "/" of the
+                // rest: "course/42" gives action "course". A rest without a "/" is ignored too.
                 if (msgs[0].equalsIgnoreCase("beltavio")) {
-                    String action = msgs[1].substring(0, msgs[1].indexOf("/"));
+                    int slashIndex = msgs[1].indexOf("/");
+                    if (slashIndex < 0) {
+                        Log.d("beltavio", "No action separator, ignoring message");
+                        return;
+                    }
+                    String action = msgs[1].substring(0, slashIndex);
                     if (action.equalsIgnoreCase("course")) {
                         // The text after the first "/" must be an integer, so "course/42" gives
                         // 42; anything else throws NumberFormatException.
